A post-status reply carries a bare integer status, and nothing in the response type says what that number means. Every caller that gets this reply has to repeat its own range checks to decide whether the post went through, whether the request was rejected, or whether the server failed and a retry makes sense. The wanted outcome is for the response to answer those questions itself, using the usual HTTP-style code classes. The raw status, the message, and the way the reply is read and compared must stay exactly as they are today.

Today the response is a plain holder. It has an int `status` and a String `message`, both read by Gson through `@SerializedName`, plus the usual accessors, `copy`, `equals`, `hashCode` and `toString`. The constructor's own comment says it plainly: status may be any int, and nothing here gives meaning to particular status values. `getStatusValue()` returns the raw number and stops there.

That is the gap. The service layer hands this type back inside a `Response<SocialPostStatusResponse>`, so whoever consumes a post-status reply ends up holding a number it has to interpret by hand. The interpretation is the same every time: did it succeed, was the request at fault, did the server fail. Spreading it across callers invites small disagreements, such as one caller treating only 200 as success while another also accepts 201. The knowledge belongs to the response that carries the code.

I want the classification to be a small closed set, so I am adding a nested `Outcome` enum with SUCCESS, CLIENT_ERROR, SERVER_ERROR and UNKNOWN. A static `outcomeOf(int)` maps a code to its class: 200 to 299 is SUCCESS, 400 to 499 is CLIENT_ERROR, 500 to 599 is SERVER_ERROR, and anything else is UNKNOWN. The instance method `getOutcome()` just calls `outcomeOf(this.status)`. I make `outcomeOf` static and public so code that only has a raw status, for example from the HTTP envelope, can classify it the same way without first building a response with a dummy message.

On top of the enum I am adding two convenience checks, because callers will actually ask these questions. `isSuccessful()` is true only for SUCCESS. `isRetryable()` is true for SERVER_ERROR, and also for 408 and 429. Those two codes fall in the client range, but they mean timing or throttling rather than a bad request, so sending the same request again later is reasonable. Every other 4xx gives false, because repeating a rejected request unchanged would fail the same way.

I considered two alternatives and rejected both. One is turning `status` into an enum field. That would change what Gson reads into the object, and it would break `component1()`, `copy` and the `int` parameter that existing construction paths pass. The other is a boolean success field computed in the constructor. Gson probably builds this class without calling the constructor at all, since there is no no-arg constructor, so such a field would stay false on every parsed reply. Deriving the outcome on demand from `status` avoids both problems. The stored fields stay exactly the two they are now, so the JSON shape, `equals`, `hashCode` and `toString` are untouched.

Edge cases. When the reply has no `status` key, the int field is probably left at 0 by Gson. Under the new lines 0 is UNKNOWN, and `isSuccessful()` and `isRetryable()` are both false. That is the honest answer for a missing code. Negative numbers and anything at or above 600 are also UNKNOWN. 1xx and 3xx are deliberately UNKNOWN too, because a post-status reply should not carry them, and I would rather not guess at a success or failure meaning. The bounds are inclusive on both ends, so 299, 499 and 599 stay in their classes while 300 and 600 fall out.

Some examples. A reply with status 201 and message "created" gives 201 from `getStatusValue()` today, and the caller has to know what that means. Under the new lines it still gives 201, and `getOutcome()` returns SUCCESS, `isSuccessful()` true and `isRetryable()` false. A reply with status 429 gives CLIENT_ERROR, `isSuccessful()` false and `isRetryable()` true. A reply with 503 gives SERVER_ERROR and retryable true. A reply with 404 gives CLIENT_ERROR and retryable false.

Comments also need updating. The constructor's remark that nothing gives meaning to status values becomes false, so it should say instead that status is still accepted as any int and that codes outside the recognised ranges read as UNKNOWN. The file header should mention that the response now classifies its code. I also put a short note on `getStatusValue()` that it returns the raw code and points to `getOutcome()` for its meaning. That way nobody assumes the raw getter has been filtered.

A test should pin down the boundaries exactly: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600 through `outcomeOf`. It should cover 0 and a negative code as UNKNOWN, and 408 and 429 as retryable client errors, with 400 and 404 not retryable. It should also check that a response built with a given status reports the same outcome as `outcomeOf` on that number. Finally it should confirm that `equals`, `hashCode` and `toString` give the same results as before for two responses with equal fields, which shows the new members add no state.

Nothing existing is renamed or removed. The service method's signature and every accessor keep their types. Because Gson only looks at fields, the enum and the static method have no effect on parsing.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code and a message as Gson reads them from a reply about a post's status. The
  * constructor and copy reject a null message, and copy$default takes masked values from the
- * existing response before calling copy.
+ * existing response before calling copy. The status code is also classified into an Outcome so
+ * callers need not repeat range checks to tell success, rejection and server failure apart.
  */
 package app.social;
 
@@ -16,8 +17,20 @@
     private final String message;
 
     /**
-     * Only message is checked; status may be any int, and nothing here gives meaning to particular
-     * status values.
+     * Broad meaning of a status code, following HTTP-style classes: 2xx succeeded, 4xx was
+     * rejected because of the request, 5xx failed on the server. Anything else, including the 0
+     * left when a reply carries no status, is UNKNOWN.
+     */
+    public enum Outcome {
+        SUCCESS,
+        CLIENT_ERROR,
+        SERVER_ERROR,
+        UNKNOWN
+    }
+
+    /**
+     * Only message is checked; status may still be any int. Codes outside the ranges that
+     * outcomeOf recognises are kept as they are and read as Outcome.UNKNOWN.
      */
     public SocialPostStatusResponse(int status, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -85,6 +98,7 @@
         return true;
     }
 
+    // The raw code as received; see getOutcome for what it means.
     public final int getStatusValue() {
         return this.status;
     }
@@ -92,4 +106,35 @@
     public final String getMessageValue() {
         return this.message;
     }
+
+    // Classifies a raw status code without needing a response instance. Bounds are inclusive.
+    public static Outcome outcomeOf(int status) {
+        if (status >= 200 && status <= 299) {
+            return Outcome.SUCCESS;
+        }
+        if (status >= 400 && status <= 499) {
+            return Outcome.CLIENT_ERROR;
+        }
+        if (status >= 500 && status <= 599) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNKNOWN;
+    }
+
+    public final Outcome getOutcome() {
+        return outcomeOf(this.status);
+    }
+
+    public final boolean isSuccessful() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
+
+    // Server failures, request timeouts (408) and throttling (429) may succeed if sent again
+    // later; any other rejected request would fail the same way.
+    public final boolean isRetryable() {
+        if (this.status == 408 || this.status == 429) {
+            return true;
+        }
+        return getOutcome() == Outcome.SERVER_ERROR;
+    }
 }
